In the approved return summary, the returned lines appear in request order, and each one carries its own small disposition label at the end of the row. Someone putting the stock away has to read every row to learn what goes where. Group the lines by the disposition that was finally approved, under a heading that names it and says how many lines it covers. A line the approver changed belongs with its new disposition and still shows the old one. Screen readers should announce such changes in words. The "Changed by the approver" footnote should appear only when a listed line was changed.

The section answers two questions for whoever opens an approved return: what is coming back, and what happens to it. The present rows answer the first well and the second poorly. They follow linesToReturn, and each row ends with its disposition in small muted text, or with an old and a new label when the approver changed it. Nothing gathers the lines that share an outcome, so the reader has to do that sorting by eye, row by row.

Take a request with three lines, A, B and C, and suppose dispositionLabel gives "Restock" for A and C and "Damaged" for B, with no changes. Today the rows come out as A Restock, B Damaged, C Restock. To collect everything for the shelf, the reader must pick A and C out from around B. I want a heading "Restock" with "2 lines" above A and C, then "Damaged" with "1 line" above B.

The changed case matters more. Suppose the approver moved A from "Restock" to "Damaged". The present row for A shows "Restock" struck through and "Damaged" in warning colours, and it still sits first in the list. Under the new arrangement A leads the "Damaged" group, which has two lines, followed by B, and C stands alone under "Restock". A keeps both labels, because the fact that somebody overrode the request is worth seeing next to the line itself.

The grouping has to use the final disposition, not the one stored on the line. The present code already treats the change as authoritative: when it finds one, it shows adj.from and adj.to and never displays line.disposition. If I grouped on line.disposition, a changed line could land under the heading it was moved away from. So the final label comes from adj.to when a change exists and from line.disposition otherwise, which is the same precedence the rows follow now.

To carry this I resolve each line once, before anything is drawn, into a small private value that holds the line, its final label and its previous label when there is one. The rows, the headings, the counts and the footnote then all read from that single result. The alternative is to keep looking up adjustments inside the row loop and repeat the lookup for grouping, which leaves two places that could come to disagree about where a line goes.

I group on the label text and not on the raw disposition value. The heading is the label, so two values that happened to read the same would otherwise produce two identical headings one after the other. It also means I need no assumption about the type behind dispositionLabel beyond its returning a plain string, which is probably right given that its result goes straight into Text, though compiling will settle it.

groupBy keeps keys in the order they are first met and keeps lines in their original order within each key. So groups appear in the order their first line appears in the request, and a request with a single outcome keeps its row order exactly. I prefer that to sorting the headings alphabetically, because it stays closest to what the requester entered. Flattening the groups again lets the existing loop go on drawing one row at a time, with a heading wherever the label differs from the row above. For the first row there is no row above, getOrNull gives null, and the heading is drawn.

The count beside the heading is a count of lines, not of units. Each row builds a quantity label of its own, and the lines may well be measured differently, so adding their quantities into one figure could mislead. The wording must follow the number: "1 line" for one and "2 lines" for two.

Once a heading names the outcome, the muted label at the end of an unchanged row says the same thing a second time, so the else branch goes away. A changed row keeps its pair of labels, which now stand out more because they are the only labels left at the row ends. The new label does repeat the heading there, but the struck-through text beside it needs something to be compared with, and the warning colours already mark it as a change.

The struck-through label has a weakness of its own. Its only sign of being superseded is a text decoration, and a screen reader would probably read it as an ordinary word, so a changed line sounds as though it has two dispositions. I give the old label the description "Changed from Restock" and the new one "Now Damaged" for the example above. The visible text does not change. I do not merge the row into one semantic node, because mixing descriptions with the plain name text in a merged node risks the name being skipped. The group label is also marked as a heading so that assistive navigation can jump between outcomes.

The footnote condition needs to follow the same result. Today it tests adjustments.isNotEmpty(), and the comment above it admits that it also shows when no returned row matched a change. If the change list held an entry for an order item that is not among the returned lines, the section would say "Changed by the approver" with no marked row to explain. With the resolved lines, the footnote asks whether any of them has a previous label, so with that input it stays hidden. When a listed line was changed it appears as before, with the same text.

Some edge cases keep their present behaviour. If several changes share an orderItemId, the first one still wins, since I keep firstOrNull for the match. If linesToReturn is empty, there are no rows and therefore no headings, and "What's coming back" still stands above nothing, as it does now. The one difference there is the footnote, which can no longer appear without a row. The composable keeps its parameters, so its callers need no change.

Among the comments that would become false and have to move with the code are two near the top. The one at the head of the file describes one row per line with its disposition and a footnote for any change, and the one above adjustments says the list is used twice, including for the footnote. Both should describe the grouping and the single match instead. The statement that nothing is remembered between recompositions stays true, because the grouping is plain computation over the parameters and a return is unlikely to have enough lines for that to cost anything.

A Compose UI test should pin this down with the three-line request. Without changes it should find both headings, the counts "2 lines" and "1 line", and C placed before B. With A changed it should find A under "Damaged", the old label still displayed, and nodes described as "Changed from Restock" and "Now Damaged". A last case with a change for an item outside the returned lines should assert that the footnote is absent, provided ReturnApprovalRequestRules.changes can produce one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the read-only summary of an approved return request: a banner naming the approver and
- * quoting any decision note, one row per line being returned with its disposition, a footnote when
- * the approver changed any disposition, and a lock notice. The disposition changes are computed
- * once from the request by ReturnApprovalRequestRules.changes. They are then matched to each
- * returned line by orderItemId. The orderItems map is used only to build each row's quantity
+ * quoting any decision note, the returned lines grouped under a heading per final disposition, a
+ * footnote when the approver changed a listed line, and a lock notice. The disposition changes
+ * are computed once from the request by ReturnApprovalRequestRules.changes. They are then matched
+ * to each returned line by orderItemId, and a changed line is grouped under its new disposition.
+ * The orderItems map is used only to build each row's quantity
  * label. Nothing is remembered between recompositions, so the output depends only on the
  * parameters.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,16 @@
 import com.garmenix.project.ui.screens.composables.order.returns.utils.returnedQuantityLabel
 import com.garmenix.project.ui.theme.OraSemanticColors
 
+/**
+ * A returned line with the label of the disposition it ends up with. previousLabel is non-null
+ * only when the approver changed the disposition.
+ */
+private data class ApprovedReturnOutcome(
+    val line: ReturnApprovalLineDomain,
+    val finalLabel: String,
+    val previousLabel: String?,
+)
+
 @Composable
 fun OrderReturnApprovedSection(
     request: ReturnApprovalRequestDomain,
@@ -46,9 +60,24 @@
     orderItems: Map<String, OrderItemDomain>,
     colors: OraSemanticColors,
 ) {
-    // Computed once per composition and used twice, both for the per-row lookup and for deciding
-    // whether the footnote appears.
+    // Computed once per composition and matched to the returned lines just below.
     val adjustments = ReturnApprovalRequestRules.changes(request)
+
+    // Each line takes its label from the approver's change if there is one, otherwise from its own
+    // disposition. If several changes share an orderItemId only the first counts. Grouping keeps
+    // the order of linesToReturn, both between groups (by first line) and within each group.
+    val outcomes = request.linesToReturn
+        .map { line ->
+            val adj = adjustments.firstOrNull { it.orderItemId == line.orderItemId }
+            if (adj != null) {
+                ApprovedReturnOutcome(line, dispositionLabel(adj.to), dispositionLabel(adj.from))
+            } else {
+                ApprovedReturnOutcome(line, dispositionLabel(line.disposition), null)
+            }
+        }
+        .groupBy { it.finalLabel }
+        .values
+        .flatten()
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Approved banner
@@ -93,10 +122,17 @@
         // What's coming back
         SheetSectionLabel(text = "What's coming back", colors = colors)
 
-        // Rows follow the order of linesToReturn. Each row does a linear scan of adjustments, and
-        // if several changes share an orderItemId only the first is shown.
-        request.linesToReturn.forEach { line: ReturnApprovalLineDomain ->
-            val adj = adjustments.firstOrNull { it.orderItemId == line.orderItemId }
+        // The outcomes are already grouped, so a heading is due wherever the final label differs
+        // from the row above. The first row has none above it and always gets a heading.
+        outcomes.forEachIndexed { index, outcome ->
+            val (line, finalLabel, previousLabel) = outcome
+            if (finalLabel != outcomes.getOrNull(index - 1)?.finalLabel) {
+                DispositionGroupHeading(
+                    label = finalLabel,
+                    lineCount = outcomes.count { it.finalLabel == finalLabel },
+                    colors = colors,
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -111,39 +147,36 @@
                     color = colors.text,
                     modifier = Modifier.weight(1f),
                 )
-                // When a change exists, its from value is shown struck through and its to value in
-                // warning colours, and line.disposition itself is not displayed.
-                if (adj != null) {
+                // Only a changed line carries labels of its own: the old one struck through and
+                // the new one in warning colours. For other lines the heading says it all.
+                if (previousLabel != null) {
                     // Disposition was adjusted by the approver
                     Text(
-                        text = dispositionLabel(adj.from),
+                        text = previousLabel,
                         fontSize = 13.sp,
                         color = colors.muted,
                         textDecoration = TextDecoration.LineThrough,
+                        // The strike-through is visual only, so the change is also put in words.
+                        modifier = Modifier.semantics {
+                            contentDescription = "Changed from $previousLabel"
+                        },
                     )
                     Text(
-                        text = dispositionLabel(adj.to),
+                        text = finalLabel,
                         fontSize = 13.sp,
                         color = colors.warningText,
                         fontWeight = FontWeight.SemiBold,
                         modifier = Modifier
                             .background(colors.warningContainer, RoundedCornerShape(6.dp))
-                            .padding(horizontal = 8.dp, vertical = 2.dp),
-                    )
-                } else {
-                    // Unchanged lines show their own disposition in the plain muted style.
-                    Text(
-                        text = dispositionLabel(line.disposition),
-                        fontSize = 13.sp,
-                        color = colors.muted,
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                            .semantics { contentDescription = "Now $finalLabel" },
                     )
                 }
             }
         }
 
-        // This depends only on whether the change list is empty, so it also appears when no
-        // returned row matched a change.
-        if (adjustments.isNotEmpty()) {
+        // Shown only when a row above is marked as changed, so it always has something to explain.
+        if (outcomes.any { it.previousLabel != null }) {
             Text(
                 text = "Changed by the approver. Stock follows the new choice.",
                 fontSize = 12.sp,
@@ -175,3 +208,34 @@
         }
     }
 }
+
+/**
+ * Names the disposition shared by the rows beneath it. The count is of lines, not units, because
+ * each row states its own quantity.
+ */
+@Composable
+private fun DispositionGroupHeading(
+    label: String,
+    lineCount: Int,
+    colors: OraSemanticColors,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colors.text,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+        )
+        Text(
+            text = if (lineCount == 1) "1 line" else "$lineCount lines",
+            fontSize = 13.sp,
+            color = colors.muted,
+        )
+    }
+}
